The line-number gutter of the code editor shows every number alike, so nothing there tells the user which line the cursor is on. In a long file the cursor is easy to lose, and matching it to a line number means tracing across the row by eye. The number of the cursor's line should stand out, without changing the gutter's width or its numbering.

The gutter content is `lineNumbers`, a plain string that joins 1 to `lineCount` with newlines and is remembered on `lineCount` alone. It depends only on how many lines the buffer has, so moving the cursor has no effect on it. The information needed is already at hand, because `value` is a `TextFieldValue` and carries the selection next to the text. What is missing is the step from the cursor offset to a line number, and a way to mark that one number.

I count the newlines before `value.selection.end` and add 1. I use `end` because it is the side of a range that moves while the user extends a selection, so the mark follows the cursor even when the selection is dragged backwards. `TextFieldValue` coerces its selection into the text, so indexing every offset below `end` is safe. A cursor sitting just before a newline still belongs to the line that this newline closes, and counting only the earlier characters gives that result.

For the marking I build an `AnnotatedString` with the same characters as today and put a `SpanStyle` on the one matching number. The span changes only the color, to `onSurface`. Bold would be more striking, but it could widen the digits, and `gutterWidth(lineCount, style)` is given the plain style. A separate composable per number would also allow marking, but it would give up the single text block whose rows line up with the code. The gutter is presumably drawn by a `Text`, which accepts an `AnnotatedString` as well as a `String`. It still has to be checked that the other numbers are drawn in a color that differs visibly from `onSurface`.

Take the text "a\nb\nc\n" with the cursor at offset 4, just before the c. Today `lineNumbers` is "1\n2\n3" with nothing marked. With the change the characters are the same, `currentLine` is 3, and the span covers offsets 4 to 5, which is the digit 3. With the cursor at offset 6, after the final newline, `currentLine` is 4 while `lineCount` is 3. That trailing empty line deliberately has no number, so no iteration matches and nothing is marked. An empty buffer gives 1 for both values, so its only number is marked.

The `remember` keys have to grow with the inputs: without `currentLine` the mark would stay on the old line, and without the color it would survive a theme change. Typing or moving within one line leaves all three keys alone, so the string is rebuilt only when the cursor changes line, the count changes or the theme changes. The comment about being keyed on `lineCount` has to be rewritten accordingly. A test should pin down the marked number for a cursor on either side of a newline, for a backwards selection, for a two-digit line and for the unnumbered trailing line.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TransformedText
@@ -53,9 +55,26 @@
     // editor shows no phantom number on that trailing empty line.
     val lineCount = value.text.removeSuffix("\n").count { it == '\n' } + 1
     val gutter = gutterWidth(lineCount, style)
-    // Keyed on lineCount so the string is rebuilt only when the count changes; a count of 3 yields
-    // "1\n2\n3".
-    val lineNumbers = remember(lineCount) { (1..lineCount).joinToString("\n") }
+    // The line holding the cursor, counted from 1. selection.end is the moving side of a range, so
+    // this follows the cursor while a selection is extended in either direction.
+    val currentLine = (0 until value.selection.end).count { value.text[it] == '\n' } + 1
+    val currentLineColor = MaterialTheme.colorScheme.onSurface
+    // Rebuilt only when the count, the cursor's line or the theme color changes; a count of 3
+    // yields "1\n2\n3". On the unnumbered trailing empty line currentLine exceeds lineCount, so no
+    // number is emphasized.
+    val lineNumbers = remember(lineCount, currentLine, currentLineColor) {
+        buildAnnotatedString {
+            for (number in 1..lineCount) {
+                if (number > 1) append("\n")
+                val start = length
+                append(number.toString())
+                if (number == currentLine) {
+                    // Color only: a bolder weight could outgrow the measured gutter width.
+                    addStyle(SpanStyle(color = currentLineColor), start, length)
+                }
+            }
+        }
+    }
     // Remembered per language so the highlighting transform is not rebuilt on
     // every recomposition.
     val transform = remember(language) {
